The three analytics events in the group hot video fragment (add-button click, add button shown, page selected) each assemble the same groupId and sceneId entries by hand. Anyone who changes the common payload must find and alter every copy, and a missed one would make the events disagree silently. Define the common payload once, and keep every event's id, keys, values and timing exactly as they are.

Three places in this fragment report to StatUtil, and each starts by creating a LinkedHashMap, putting "groupId" as "$groupId" and putting "sceneId" as "1". The events are 53706021 for the add-button click, 53706007 for a page selection and 53706020 for the branch that makes addButton visible. The comment above the click event already says that sceneId is "1" on every event in the fragment, yet the code enforces that only by repetition. The page event also writes its type entry through an if/else whose two branches differ only in the value.

I want one private function, groupEventParams, that builds the common part and returns a LinkedHashMap<String, String>. The two events with nothing to add pass its result straight to StatUtil.onEvent. The page event takes the map, puts type with a single if expression and then sends it. I could go further and wrap the StatUtil.onEvent call too, with the event id as a parameter. That would save little, force me to declare a type for the id and need an optional type argument that only one event uses. Keeping each literal id next to the action it reports also makes it easier to search for.

The function has to build a new map on each call. A map held in a field would carry the type entry from a page selection into a later click event, and it could hold a groupId captured too early. Building at the moment of the event reads groupId just as the present lines do. The string template has to stay as well: with a null groupId the present code sends the text "null", and passing the nullable value directly would neither fit the map's value type nor keep that result.

Take groupId "42" and a selection of position 1. The present lines produce groupId "42", sceneId "1" and type "2", in that insertion order, and send them with 53706007. With the shared function, the first two entries come from groupEventParams and type is put afterwards, so the content and the order are the same. For position 0 the type is "1" both ways. A click for the same group sends only groupId "42" and sceneId "1" with 53706021, before and after.

NewGroupZoneActivity calls updateRoleVisibility(role), and neither that signature nor the moment of the event after the button becomes visible changes, so the caller needs no adjustment. A test should pin down the full map for each of the three ids, including page positions 0 and 1, and check that a click following a page selection carries no type entry. A null groupId yielding "null" deserves a case too. Such a test probably needs a way to intercept StatUtil.onEvent, since it is called directly on StatUtil.

@@ -77,10 +77,7 @@
 
             // Logged after the picker is started, with sceneId "1" as on every event in this
             // fragment.
-            val param = LinkedHashMap<String, String>()
-            param.put("groupId", "$groupId")
-            param.put("sceneId", "1")
-            StatUtil.onEvent(53706021, param)
+            StatUtil.onEvent(53706021, groupEventParams())
         }
 
         val fragments = ArrayList<Fragment>()
@@ -102,14 +99,8 @@
             // Uses the same payload as the space screen, except sceneId is "1". Type "1" is logged
             // for page 0 and "2" for any other page.
             override fun onPageSelected(position: Int) {
-                val param = LinkedHashMap<String, String>()
-                param.put("groupId", "$groupId")
-                param.put("sceneId", "1")
-                if (position == 0) {
-                    param.put("type", "1")
-                } else {
-                    param.put("type", "2")
-                }
+                val param = groupEventParams()
+                param.put("type", if (position == 0) "1" else "2")
                 StatUtil.onEvent(53706007, param)
             }
 
@@ -134,11 +125,19 @@
             addButton?.visibility = View.GONE
         } else {
             addButton?.visibility = View.VISIBLE
-            val param = LinkedHashMap<String, String>()
-            param.put("groupId", "$groupId")
-            param.put("sceneId", "1")
-            StatUtil.onEvent(53706020, param)
+            StatUtil.onEvent(53706020, groupEventParams())
         }
+    }
+
+    /**
+     * The entries common to every event in this fragment. Each call returns a new map, so a caller
+     * can add its own entries without affecting other events.
+     */
+    private fun groupEventParams(): LinkedHashMap<String, String> {
+        val param = LinkedHashMap<String, String>()
+        param.put("groupId", "$groupId")
+        param.put("sceneId", "1")
+        return param
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
